The face card tests only ever confirm the hide prompt. Nothing checks that the flag stays unsaved while the prompt is open, even though a comment claims it. Nothing checks what happens when the user backs out of the prompt instead, by dismissing or cancelling it. Nothing checks that a prompt already closed before a rotation stays closed afterwards. A regression that hid the card early, or on cancel, would pass unnoticed. The tests should pin down that only a confirm changes the switch and the saved flag, on the client and on the server, across these paths.

Today the two hide tests both follow one path. They tap view_click, wait for the ClubCommonDialogFragment, check its text and press tv_confirm. Then they check that isHideBeauty is 1 in the cached user info and in the server's record. The comment in hideSwitchSavesFlag says the confirm prompt "opens before anything is saved", but no assertion backs that up. Between the prompt appearing and the confirm click, the test reads neither the switch nor either copy of the flag.

That matters because the prompt is the only guard between a tap and a change to the user's profile. If the tap on view_click saved the flag straight away, both existing tests would still pass. They only look at the end state, and the confirm would simply set 1 again. The same holds if dismissing or cancelling the prompt ran the same callback as confirming. Neither test ever leaves the prompt any other way than through tv_confirm.

The first gap is simple to close inside the existing tests. Before the first tap I take a snapshot of the client flag and the server flag. While the prompt is showing, I assert three things: the switch is still checked, and both copies equal the snapshot. In hidePromptSurvivesRecreate I do the same check of both flag copies on the restored dialog of the rebuilt activity, before its confirm is pressed. That also pins down that saving the instance state and restoring the fragment do not save the flag on the way.

Comparing the server side needs some care. The record is a JsonObject, and isHideBeauty may well be absent until the first save. Calling getAsInt on a missing member would throw. So I read the member under the server lock and keep it as text through String.valueOf. A missing member reads "null", and a present 0 reads "0". Both compare cleanly with a later read. For the final confirmed state I keep the existing getAsInt check under the lock, exactly as the tests do now.

I give that read a small helper, serverHideFlag, so the synchronized block is not repeated at every comparison. I also add hidePrompt. It taps view_click, waits through dialog for the fragment and its view, and checks the prompt text. The tests open the prompt seven times in all, and the text check stays with each opening instead of being dropped for brevity. A third helper, gone, waits until no fragment with a given tag is left on the current activity. It mirrors how dialog waits for presence, because a dismiss is committed through the fragment manager and not at once.

For the case of backing out, I add a test that opens the prompt and leaves it twice. The first time it calls dismiss() on the DialogFragment. The second time it calls cancel() on its Dialog, which is what the back key or a tap outside does. Both paths are worth covering. cancel() goes through the fragment's onCancel before the dismiss, so a listener wired to the cancel path, or to dismissal in general, would show up in one case and not the other. Dialog.cancel() works even if the fragment was made non-cancelable, so the test does not depend on that setting. After each exit I wait for the fragment to be gone. Then I assert that the switch is still checked and that both copies of the flag still equal the snapshot.

An absence check like this is weaker than a presence check, since a save that runs late could land after the assertions. I accept that, and I make the same test finish with a positive step that would catch a broken state. A third tap must open the prompt again, and its confirm must uncheck the switch and set the flag to 1 on both sides. If a wrongly sent cancel had already hidden the card, the switch would not be checked when the assertions run. The prompt reopening also shows that a closed dialog does not leave a stale fragment under the tag that would block the next show.

The second new case concerns the rebuild. hidePromptSurvivesRecreate shows that a prompt open at save time comes back. The reverse should also hold: a prompt closed before the save must not come back. The test keeps the controller, opens the prompt, dismisses it and waits until it is gone. Then it saves state, takes the first activity through pause, stop and destroy, and builds a new one with setup(state). A plain null check straight after setup proves little, so I first wait for the upload prompt text on tv_confirm, as open does. That gives a restore time to happen before I assert that no ClubCommonDialogFragment exists and that neither flag has moved. A fresh tap on the new screen must then open the prompt, and confirming it must still save 1.

Take this test as an example. Suppose the server record has no isHideBeauty and the cached value is 0. The snapshot is clientBefore = 0 and serverBefore = "null". After the dismiss and the rebuild, the present code has no assertion at all for this state. The new lines expect getIsHideBeauty() to be 0, serverHideFlag(me) to be "null" and the fragment lookup to be null. After the final confirm they expect 1 and getAsInt() = 1. If the dialog came back after the rebuild, assertNull would fail. If the dismiss had saved the flag, the client comparison would see 1 against 0 and fail.

In hideSwitchSavesFlag, take the same starting values. Today the only checks on the switch and the flag are that the switch is checked before the tap, then the final unchecked switch and 1. With the new lines, the moment the prompt is up the test also requires hide.isChecked() to be true, the client value to be 0 and the server text to be "null". An early save would make these fail right there instead of slipping through.

I stay with APIs the file already uses or that come with the libraries it imports. dismiss() and getDialog() belong to DialogFragment. findFragmentByTag is already used. Wait.until is used the same way, wrapped in assertTrue. The one new import is assertNull from org.junit.Assert. I do not rely on any cancel button id inside the prompt, because the file never refers to one. Dismissing and cancelling through the fragment's own API reach the same close paths without guessing at layout ids.

Nothing in the existing tests is loosened. The prompt text is still checked at every opening through hidePrompt, and the final client and server checks keep their present form. The recreate test still waits for the restored dialog before confirming it. Only the first prompt opening in that test moves into the helper, which does the same tap and wait and adds the text check.

The class comment at the top describes the helpers and what the hide tests check. I extend it to name the new helpers. It should also say that the flag is checked before the confirm as well as after, and on dismissal, cancellation and rebuild. The existing comment in hideSwitchSavesFlag about nothing being saved before the confirm stays, and now it has an assertion behind it.

@@ -3,12 +3,17 @@
  * after a failed face comparison or a failed liveness check; the other is the confirm prompt of
  * the hide-card switch. open builds the activity and waits for its upload prompt. dialog looks up
  * a DialogFragment on the current activity by tag and waits until its view exists. auth and text
- * read views out of the authentication dialog. The hide tests check the saved flag both in the
- * client's cached user info and in the server's user record.
+ * read views out of the authentication dialog; gone waits until a tagged fragment has left the
+ * current activity. hidePrompt opens the hide-card prompt and checks its text, and serverHideFlag
+ * reads the server's flag under the server lock. The hide tests check the saved flag both in the
+ * client's cached user info and in the server's user record, while the prompt is still open as
+ * well as after it is confirmed, and they check that dismissing or cancelling the prompt, or
+ * rebuilding the screen after it was closed, saves nothing.
  */
 package com.norviza.clubprogram.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,30 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until no fragment with the tag is left on the current activity. */
+    private void gone(String tag) {
+        // A dismiss is committed through the fragment manager, so the fragment leaves a little later.
+        assertTrue(Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
+    /**
+     * The server's isHideBeauty for the user, read under the server lock. It is kept as text so
+     * that a record without the field reads "null" and can still be compared.
+     */
+    private String serverHideFlag(JsonObject me) {
+        synchronized (server.state) {
+            return String.valueOf(me.get("isHideBeauty"));
+        }
+    }
+
+    /** Taps view_click on the current activity and returns the hide prompt, checking its text. */
+    private DialogFragment hidePrompt() {
+        activity.findViewById(R.id.view_click).performClick();
+        DialogFragment confirm = dialog("ClubCommonDialogFragment");
+        assertEquals("是否隐藏颜值卡，\n不再匹配俱乐部？", text(confirm.getView().findViewById(R.id.tv_content)));
+        return confirm;
     }
 
     /** The picker (request 1) answers with a 64x64 JPEG that is dark all over. */
@@ -158,12 +187,16 @@
         open();
         SwitchButton hide = activity.findViewById(R.id.switch_hide_card);
         assertTrue(hide.isChecked());
+        int clientBefore = MyApplication.getInstance().getUserInfo2().getIsHideBeauty();
+        String serverBefore = serverHideFlag(me);
 
         // The tap goes to view_click, not to the switch, and the confirm prompt opens before
         // anything is saved.
-        activity.findViewById(R.id.view_click).performClick();
-        DialogFragment confirm = dialog("ClubCommonDialogFragment");
-        assertEquals("是否隐藏颜值卡，\n不再匹配俱乐部？", text(confirm.getView().findViewById(R.id.tv_content)));
+        DialogFragment confirm = hidePrompt();
+        // While the prompt is open the switch is still on and neither copy of the flag has moved.
+        assertTrue(hide.isChecked());
+        assertEquals(clientBefore, MyApplication.getInstance().getUserInfo2().getIsHideBeauty());
+        assertEquals(serverBefore, serverHideFlag(me));
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
 
         // Confirming unchecks the switch and sets isHideBeauty to 1 in the cached user info. The
@@ -175,6 +208,71 @@
         }
     }
 
+    // FACE-CARD-HIDE: leaving the prompt without confirming, by dismissing or by cancelling it,
+    // saves nothing and keeps the switch on; the prompt can then be opened again and confirmed.
+    @Test
+    public void hidePromptDismissedOrCancelledSavesNothing() {
+        JsonObject me = Session.login(2);
+        open();
+        SwitchButton hide = activity.findViewById(R.id.switch_hide_card);
+        assertTrue(hide.isChecked());
+        int clientBefore = MyApplication.getInstance().getUserInfo2().getIsHideBeauty();
+        String serverBefore = serverHideFlag(me);
+
+        // dismiss() closes the prompt without touching any of its buttons.
+        hidePrompt().dismiss();
+        gone("ClubCommonDialogFragment");
+        assertTrue(hide.isChecked());
+        assertEquals(clientBefore, MyApplication.getInstance().getUserInfo2().getIsHideBeauty());
+        assertEquals(serverBefore, serverHideFlag(me));
+
+        // cancel() on the dialog is what the back key or a tap outside does. It goes through the
+        // fragment's cancel path before the dismiss.
+        hidePrompt().getDialog().cancel();
+        gone("ClubCommonDialogFragment");
+        assertTrue(hide.isChecked());
+        assertEquals(clientBefore, MyApplication.getInstance().getUserInfo2().getIsHideBeauty());
+        assertEquals(serverBefore, serverHideFlag(me));
+
+        // A third tap opens the prompt again, and this time its confirm saves the flag.
+        hidePrompt().getView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Wait.until(() -> !hide.isChecked()));
+        assertEquals(1, MyApplication.getInstance().getUserInfo2().getIsHideBeauty());
+        synchronized (server.state) {
+            assertEquals(1, me.get("isHideBeauty").getAsInt());
+        }
+    }
+
+    // FACE-CARD-HIDE: a prompt closed before the screen is rebuilt does not come back with the new
+    // screen, nothing is saved, and a fresh tap on the new screen still opens it.
+    @Test
+    public void dismissedHidePromptStaysClosedAfterRecreate() {
+        JsonObject me = Session.login(2);
+        ActivityController<FaceCardActivity> controller = Robolectric.buildActivity(FaceCardActivity.class).setup();
+        activity = controller.get();
+        int clientBefore = MyApplication.getInstance().getUserInfo2().getIsHideBeauty();
+        String serverBefore = serverHideFlag(me);
+        hidePrompt().dismiss();
+        gone("ClubCommonDialogFragment");
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        activity = Robolectric.buildActivity(FaceCardActivity.class).setup(state).get();
+        // The upload prompt is awaited as in open, so a restored dialog would have had time to
+        // come back before the lookup.
+        TextView upload = activity.findViewById(R.id.tv_confirm);
+        assertTrue(Wait.until(() -> "上传真人形象照，认证后可加入俱乐部".equals(upload.getText().toString())));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClubCommonDialogFragment"));
+        assertEquals(clientBefore, MyApplication.getInstance().getUserInfo2().getIsHideBeauty());
+        assertEquals(serverBefore, serverHideFlag(me));
+
+        hidePrompt().getView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Wait.until(() -> MyApplication.getInstance().getUserInfo2().getIsHideBeauty() == 1));
+        synchronized (server.state) {
+            assertEquals(1, me.get("isHideBeauty").getAsInt());
+        }
+    }
+
     // FACE-CARD-HIDE: the prompt comes back when the screen is rebuilt (rotation), and its confirm
     // still saves the flag.
     @Test
@@ -184,8 +282,9 @@
         // stop and destroy.
         ActivityController<FaceCardActivity> controller = Robolectric.buildActivity(FaceCardActivity.class).setup();
         activity = controller.get();
-        activity.findViewById(R.id.view_click).performClick();
-        dialog("ClubCommonDialogFragment");
+        int clientBefore = MyApplication.getInstance().getUserInfo2().getIsHideBeauty();
+        String serverBefore = serverHideFlag(me);
+        hidePrompt();
 
         Bundle state = new Bundle();
         // The saved state carries the shown dialog fragment. The new activity built with
@@ -195,6 +294,9 @@
 
         DialogFragment confirm = dialog("ClubCommonDialogFragment");
         assertEquals("是否隐藏颜值卡，\n不再匹配俱乐部？", text(confirm.getView().findViewById(R.id.tv_content)));
+        // Saving the state and restoring the prompt must not save the flag on the way.
+        assertEquals(clientBefore, MyApplication.getInstance().getUserInfo2().getIsHideBeauty());
+        assertEquals(serverBefore, serverHideFlag(me));
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
         // The flag is awaited on the client first, since the confirm comes from the restored
         // dialog. The server record is then checked under the lock.
